The test login dialog closes and shows the float icon as soon as an account button is tapped, before the test login request has answered. While the request is pending, the game has no dialog and no result. If the response lacks sdk_token, the game is still told the login succeeded, with an empty token.

The dialog should stay open and show that a login is in progress until the answer comes. It should report success and show the float icon only when a token arrives. A response without a token should let the user retry or force a failure instead of passing on a useless login.

Tapping either account button builds a MelretecLoginResult and starts requestTestLogin with the account id. It then shows the float view right away. After the if chain, onClick calls dismiss() for every button. The success callback is reported later, from inside onResult, whenever the response arrives. A comment above the call already says this: the float icon is shown and the dialog dismissed without waiting for onResult. A second comment notes that optString yields an empty token when sdk_token is absent and success is still reported.

So there are two weaknesses. First, between the tap and the response the dialog is gone and the float icon is already up. The game shows a logged-in state while no login result exists yet. The player can also open the float menu and start a switch before the first login has been reported. Second, a response without sdk_token becomes onLoginSuccess with token set to "". Any game code that sends that token to its own server gets a confusing failure far from the cause. The dialog was the last point where a retry was cheap, and it has already closed.

The two account branches are also copies of each other. They differ only in "1" and "2", and a comment warns that changes must be made to both. Anything that changes how a login request finishes would have to be written twice. I fold both branches into a single helper that takes the account id. The isSwitchAccount routing now appears in three places: twice in the success branches and once in the failure branch. That routing moves into two small helpers, one for success and one for failure, so each decision is written once.

Here is the new flow. An account tap sets a requesting flag, disables both account buttons, shows a status line reading "登录中..." and sends the request. The dialog no longer dismisses itself on that tap. When the response comes, a handler checks the token. If the token is non-empty, the handler builds the result with foyoUserName as before, routes it through the success helper, shows the float view and dismisses the dialog. If it is empty, nothing goes to any callback. The account buttons are enabled again, the status line reads "登录失败，请重试", and the dialog stays open. The user can tap an account again or press the forced-failure button.

A stricter option would turn a missing token into onLoginFail. I keep the dialog open instead. This is a test dialog whose whole purpose is to let the user pick an outcome, and the "登录失败" button already covers the failure case. Sending onLoginFail on its own would take that choice away and close the dialog on what is probably a transient server hiccup. Anyone who wants a failure after a bad response is one tap away from it.

Threading needs some care. I do not know which thread MelretecHttpUtil calls onResult on. If it runs a network request it probably answers off the main thread. The old code touched nothing but the callbacks and flags inside onResult. The dialog was already dismissed on the UI thread and the float view was shown there too. Now onResult has to enable buttons, set text, show the float view and dismiss, so it must run on the main thread. I wrap the handler in activity.runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in that case. The callback parameter becomes final so the anonymous Runnable can capture it.

The forced-failure button must still work while a request is in flight. The dialog is not cancelable, and back presses and outside touches are disabled. If the request never answers, that button is the only way out. It therefore stays enabled during a request. Pressing it clears the requesting flag, reports the failure through the failure helper, and dismisses, just as today. The response handler returns at once when requesting is false, so a late answer to an abandoned request cannot report success after a failure was already sent. Without that check the game could receive onLoginFail and then onLoginSuccess, in that order, from one dialog.

Only one request can be live at a time, because both account buttons are disabled while requesting is true. A single boolean is enough to tell a current response from a stale one. A request counter would only be needed if several requests could overlap, and the disabled buttons prevent that.

The routing itself keeps its behaviour exactly. On success with isSwitchAccount set, the switch-account callback gets onLoginSuccess and the flag is cleared. Otherwise the login callback gets it and the flag is left alone. On failure the messages stay "switchAccount fail" and "login fail", with the same flag handling. The comment about the username coming from MelretecConstants, and the one about isSwitchAccount being cleared only on the switch path, move to the new helpers with the code they describe. The two comments that documented the old problems, early dismissal and empty-token success, stop being true. They are replaced by comments that describe the waiting and the retry.

The new status line is a TextView under the failure button. It uses the same margin field as the other vertical spacing, grey text, and starts as GONE so the resting layout looks as it does now. It needs an import for android.widget.TextView. The dialog height of 220 dp leaves room for one more line under two rows of buttons.

The same dialog instance may be shown again, for example when the float menu starts a switch after an earlier attempt left "登录失败，请重试" on screen. I override onStart so that, when no request is pending, the account buttons are enabled and the status line is hidden again. If a request is still pending, the state it set is kept. Because the forced failure clears requesting and a successful response clears it before dismissing, a reshown dialog normally starts clean.

The onBackPressed override stays as it is. The dialog is built non-cancelable, so the back key still does not close it, and the check there is unaffected. The class comment changes to say that the dialog waits for the response and reports success only with a token.

Two examples. The user taps 账号一 and the server answers with sdk_token "abc" while isSwitchAccount is false. Today the float icon appears and the dialog closes at the tap, and the login callback later gets username foyoUserName and token "abc". With the new code the dialog stays with "登录中..." and disabled account buttons until the answer. Then the login callback gets the same result, the float icon appears and the dialog closes. In the second example the user taps 账号二 and the answer has no sdk_token. Today the login callback gets onLoginSuccess with token "". With the new code no callback fires, the dialog shows "登录失败，请重试", both account buttons work again, and isSwitchAccount keeps its value for the next attempt.

A test should check several things. No callback and no float view happen before the response arrives. A response with a token produces exactly one onLoginSuccess on the callback chosen by isSwitchAccount, and clears the flag only on the switch path. A response without a token produces no callback and leaves the dialog showing with the account buttons enabled. Pressing the failure button during a pending request yields one onLoginFail, and a later response is then ignored.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melretec.MelretecConstants;
 import com.melretec.MelretecSDK;
@@ -24,12 +25,16 @@
 
 /**
  * Test login dialog with two fixed accounts and a forced failure. Each outcome goes to the login
- * or switch-account callback.
+ * or switch-account callback. An account login keeps the dialog open until the response arrives
+ * and reports success only when the response carries a token.
  */
 public class MelretecLoginView extends Dialog implements View.OnClickListener {
 	private Button account1Button;
 	private Button account2Button;
 	private Button loginFailButton;
+	private TextView statusText;
+	// True while a test login request is in flight; responses arriving when it is false are ignored.
+	private boolean requesting;
 	private int margin;
 	private int dialogHeight;
 	private int dialogWidth;
@@ -108,8 +113,17 @@
 		this.loginFailButton.setLayoutParams(loginFailButtonLayoutParams);
 		this.loginFailButton.setText("登录失败");
 		this.loginFailButton.setOnClickListener(this);
+		this.statusText = new TextView(this.activity);
+		LinearLayout.LayoutParams statusTextLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusTextLayoutParams.setMargins(0, this.margin, 0, 0);
+		this.statusText.setLayoutParams(statusTextLayoutParams);
+		this.statusText.setTextColor(Color.GRAY);
+		this.statusText.setVisibility(View.GONE);
 		contentLayout.addView(accountButtonLayout);
 		contentLayout.addView(this.loginFailButton);
+		contentLayout.addView(this.statusText);
 		rootLayout.addView(contentLayout);
 		setContentView(rootLayout, rootLayoutParams);
 	}
@@ -117,65 +131,112 @@
 	@Override
 	public void onClick(View clickView) {
 		if (clickView == this.account1Button) {
-			final MelretecLoginResult loginResult = new MelretecLoginResult();
-			// The float icon is shown and the dialog dismissed without waiting for onResult.
-			MelretecHttpUtil.getInstance().requestTestLogin("1",
-					new MelretecSDKCallback() {
-						@Override
-						public void onResult(JSONObject object) {
-							// The username comes from MelretecConstants, not from the response.
-							loginResult.username = MelretecConstants.foyoUserName;
-							// optString yields an empty token when sdk_token is absent, and
-							// success is still reported.
-							loginResult.token = object.optString("sdk_token");
-							// isSwitchAccount, set by the float menu, picks the callback. It is
-							// cleared only on the switch path, so a later plain login goes to the
-							// login callback.
-							if (MelretecConstants.isSwitchAccount) {
-								MelretecSDK.getInstance()
-										.getSwitchAccountCallback()
-										.onLoginSuccess(loginResult);
-								MelretecConstants.isSwitchAccount = false;
-							} else {
-								MelretecSDK.getInstance().getLoginCallback()
-										.onLoginSuccess(loginResult);
+			requestLogin("1");
+		} else if (clickView == this.account2Button) {
+			requestLogin("2");
+		} else if (clickView == this.loginFailButton) {
+			// A forced failure also abandons any request still in flight, so its late response
+			// is ignored.
+			this.requesting = false;
+			dispatchLoginFail();
+			dismiss();
+		}
+	}
+
+	/**
+	 * Starts a test login for the given account id and keeps the dialog open until the response
+	 * arrives. The account buttons stay disabled meanwhile, so only one request runs at a time.
+	 */
+	private void requestLogin(String accountId) {
+		this.requesting = true;
+		setAccountButtonsEnabled(false);
+		showStatus("登录中...");
+		MelretecHttpUtil.getInstance().requestTestLogin(accountId,
+				new MelretecSDKCallback() {
+					@Override
+					public void onResult(final JSONObject object) {
+						// The dialog and the float view must be touched on the main thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleLoginResponse(object);
 							}
-						}
-					});
-			MelretecFloatViewManager.getInstance().showFloatView();
-		} else if (clickView == this.account2Button) {
-			final MelretecLoginResult loginResult = new MelretecLoginResult();
-			// This mirrors the account1 branch except for id "2", so changes must be made to both.
-			MelretecHttpUtil.getInstance().requestTestLogin("2",
-					new MelretecSDKCallback() {
-						@Override
-						public void onResult(JSONObject object) {
-							loginResult.username = MelretecConstants.foyoUserName;
-							loginResult.token = object.optString("sdk_token");
-							if (MelretecConstants.isSwitchAccount) {
-								MelretecSDK.getInstance()
-										.getSwitchAccountCallback()
-										.onLoginSuccess(loginResult);
-								MelretecConstants.isSwitchAccount = false;
-							} else {
-								MelretecSDK.getInstance().getLoginCallback()
-										.onLoginSuccess(loginResult);
-							}
-						}
-					});
-			MelretecFloatViewManager.getInstance().showFloatView();
-		} else if (clickView == this.loginFailButton) {
-			// A failure follows the same routing and clears the flag on the switch path.
-			if (MelretecConstants.isSwitchAccount) {
-				MelretecSDK.getInstance().getSwitchAccountCallback()
-						.onLoginFail("switchAccount fail");
-				MelretecConstants.isSwitchAccount = false;
-			} else {
-				MelretecSDK.getInstance().getLoginCallback()
-						.onLoginFail("login fail");
-			}
-		}
+						});
+					}
+				});
+	}
+
+	private void handleLoginResponse(JSONObject object) {
+		if (!this.requesting) {
+			// The user already forced a failure, so the outcome has been reported.
+			return;
+		}
+		this.requesting = false;
+		String token = object.optString("sdk_token");
+		if (token.length() == 0) {
+			// Without sdk_token nothing is reported; the dialog stays open so the user can
+			// retry an account or force a failure.
+			setAccountButtonsEnabled(true);
+			showStatus("登录失败，请重试");
+			return;
+		}
+		MelretecLoginResult loginResult = new MelretecLoginResult();
+		// The username comes from MelretecConstants, not from the response.
+		loginResult.username = MelretecConstants.foyoUserName;
+		loginResult.token = token;
+		dispatchLoginSuccess(loginResult);
+		// The float icon is shown only once the login has succeeded.
+		MelretecFloatViewManager.getInstance().showFloatView();
 		dismiss();
+	}
+
+	/**
+	 * isSwitchAccount, set by the float menu, picks the callback. It is cleared only on the
+	 * switch path, so a later plain login goes to the login callback.
+	 */
+	private void dispatchLoginSuccess(MelretecLoginResult loginResult) {
+		if (MelretecConstants.isSwitchAccount) {
+			MelretecSDK.getInstance().getSwitchAccountCallback()
+					.onLoginSuccess(loginResult);
+			MelretecConstants.isSwitchAccount = false;
+		} else {
+			MelretecSDK.getInstance().getLoginCallback()
+					.onLoginSuccess(loginResult);
+		}
+	}
+
+	/**
+	 * A failure follows the same routing and clears the flag on the switch path.
+	 */
+	private void dispatchLoginFail() {
+		if (MelretecConstants.isSwitchAccount) {
+			MelretecSDK.getInstance().getSwitchAccountCallback()
+					.onLoginFail("switchAccount fail");
+			MelretecConstants.isSwitchAccount = false;
+		} else {
+			MelretecSDK.getInstance().getLoginCallback()
+					.onLoginFail("login fail");
+		}
+	}
+
+	private void setAccountButtonsEnabled(boolean enabled) {
+		this.account1Button.setEnabled(enabled);
+		this.account2Button.setEnabled(enabled);
+	}
+
+	private void showStatus(String text) {
+		this.statusText.setText(text);
+		this.statusText.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts clean, whatever the last finished attempt left on screen.
+		if (!this.requesting) {
+			setAccountButtonsEnabled(true);
+			this.statusText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
